White Dragon toggles charge the mastery counter while they run, yet reaching mastery does nothing for what they cost. Activation and upkeep are worked out from the entity alone, so a mastered toggle pays the same magicule as a freshly learned one. A toggle should be able to declare a cheaper activation, a cheaper upkeep, or both, that applies once its skill is mastered, including making either one free. Mastery gained while the toggle is running should count from the next upkeep payment. Toggles that declare nothing must keep charging exactly what they charge today.

The frame takes its two prices from the abstract methods activationCost and drainPerSecond, and both receive only the LivingEntity. The ManasSkillInstance, which is the object that knows whether the skill is mastered, is in hand in onToggleOn and in drain, but it never reaches the pricing. Both places compute the cost straight from the subclass number, so mastery has no influence on either payment, even though the class comment says that the drain itself charges the mastery counter.

A subclass could work around this today by looking its own skill up from the entity inside activationCost or drainPerSecond, but every toggle that wanted a discount would then repeat the same lookup. Passing the instance into those two abstract methods would be cleaner on paper, yet it would break the signature every existing toggle implements. I prefer two optional hooks with a default of 1, masteredActivationFactor and masteredDrainFactor. Existing subclasses compile as they are, and a toggle that wants a discount returns one number.

I keep two factors instead of one because the payments play different roles. A toggle may want a cheap upkeep as the reward for practice while its activation still costs the full amount, or the other way round. A single shared factor would force both to move together, and splitting it later would mean touching every toggle that had adopted it. The rule for applying a factor is the same in both cases, so it belongs in one small private helper, priceFor, which multiplies the base only when instance.isMastered(entity) is true.

Take a toggle with an activation cost of 100 and a mastered activation factor of 0.5. Under the present line the cost is 100 whether or not the skill is mastered. Under the new line it is 100 before mastery and 50 after it. For upkeep, a drain of 2 per second over a batch of 5 seconds is 10 today in every case. With a mastered drain factor of 0.5 it stays 10 for an unmastered skill and becomes 5 for a mastered one, and the one-second step goes from 2 to 1.

The factor has to be applied before the energy check, because the same cost variable is both tested against zero and handed to EnergyHelper.isOutOfEnergy. That order also gives the free case at no extra charge: a factor of 0 makes the cost 0, the existing cost > 0 condition fails, and the payment is skipped just as it is for a toggle configured with no cost. A negative factor ends in the same place, so I see no need to clamp it. A factor above 1 would make mastery more expensive; that is odd but harmless, and I leave it to the subclass.

Mastery is read on each payment and not remembered from the moment the toggle is switched on. A player who masters the skill while it is running therefore gets the lower upkeep without having to switch it off and on again. The price is settled at the top of drain, so a batch that happens to earn the final point is itself probably still charged in full, and the reduction begins with the following one. That seems the fair reading, since those seconds were spent before mastery.

For toggles that override neither hook, an unmastered skill gets the base back untouched and a mastered one gets it multiplied by 1, which is the same value. Their amounts therefore do not move, and neither does the point at which they run out. If any toggle shows its cost to the player in a description, that text would still quote the base number after it adopts a factor, which has to be checked when the first one does so.

A test should pin down four things: the default leaves both costs unchanged for a mastered skill, a factor of 0.5 halves only the payment it belongs to, the same factor has no effect before mastery, and a factor of 0 lets a mastered toggle switch on and keep running with no magicule at all. A last case worth having masters the skill between two drains and checks that the second one is the cheaper.

@@ -14,7 +14,8 @@
  * Common toggle frame for the White Dragon: pay an activation cost to turn on,
  * drain magicule while active (charging the per-toggle mastery counter), and
  * turn off when the sustained drain can no longer be paid. Subclasses supply
- * the configured numbers and any on/off side effects.
+ * the configured numbers and any on/off side effects, and may lower either
+ * price for a skill that has been mastered.
  */
 public abstract class WhiteDragonToggleMagic extends AbstractWhiteDragonMagic implements EveryTickSkill {
     /** Name of the per-toggle mastery counter stored in the skill's tag. */
@@ -32,6 +33,20 @@
     protected abstract double activationCost(LivingEntity entity);
 
     protected abstract double drainPerSecond(LivingEntity entity);
+
+    /**
+     * Share of {@link #activationCost} that is charged once the skill is mastered: 1 keeps the
+     * full price, 0.5 halves it, and zero or less makes turning on free. Has no effect before
+     * mastery.
+     */
+    protected double masteredActivationFactor(LivingEntity entity) { return 1; }
+
+    /**
+     * Share of {@link #drainPerSecond} that is charged once the skill is mastered, read the same
+     * way as {@link #masteredActivationFactor}. The two are separate so that a toggle can reward
+     * mastery with cheaper upkeep alone, or with a cheaper activation alone.
+     */
+    protected double masteredDrainFactor(LivingEntity entity) { return 1; }
 
     /** Seconds of toggled drain that earn one mastery point. */
     protected abstract int masteryIntervalSeconds();
@@ -61,7 +76,7 @@
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
-        double cost = activationCost(entity);
+        double cost = priceFor(instance, entity, activationCost(entity), masteredActivationFactor(entity));
         // A cost of zero or less never checks energy. On failure the toggle is cleared and marked
         // dirty, so it does not stay on without being paid for.
         if (!free(entity) && cost > 0 && EnergyHelper.isOutOfEnergy(entity, 0, cost)) {
@@ -88,11 +103,23 @@
         super.onForgetSkill(instance, entity);
     }
 
+    /**
+     * Price to charge for {@code base}: the factor counts only for a mastered skill. Mastery is
+     * read on every call, so a skill mastered while its toggle is running gets the new price from
+     * the next payment on.
+     */
+    private static double priceFor(ManasSkillInstance instance, LivingEntity entity, double base,
+                                   double masteredFactor) {
+        return instance.isMastered(entity) ? base * masteredFactor : base;
+    }
+
     /** Drains {@code seconds} worth of upkeep and charges the mastery counter;
      *  auto-disables if the magicule can't be sustained. */
     private void drain(ManasSkillInstance instance, LivingEntity entity, int seconds) {
-        // The cost scales with the batch, e.g. 2 per second over a 5-second batch is 10.
-        double cost = drainPerSecond(entity) * seconds;
+        double perSecond = priceFor(instance, entity, drainPerSecond(entity), masteredDrainFactor(entity));
+        // The cost scales with the batch, e.g. 2 per second over a 5-second batch is 10, or 5 for
+        // a mastered skill whose drain factor is 0.5.
+        double cost = perSecond * seconds;
         if (!free(entity) && cost > 0 && EnergyHelper.isOutOfEnergy(entity, 0, cost)) {
             instance.setToggled(false);
             // Going through the instance runs the normal toggle-off path. Returning here charges
